Once a login button has shown its check mark there is no clean way back. Unchecking it does nothing, resetting it puts the label beside the check mark on a half-faded background, and styling it again makes it touchable while it still looks checked. A check requested before the views exist is lost, and every type except Facebook is checked with the Google look. Unchecking or resetting should restore the normal, touchable button, a check should survive styling and early calls, and each type should keep its own look, so linked and unlinked accounts display correctly.

The button has three appearances: the label, the spinner, and the check mark. Today nothing records which one is showing. The touch listener flips two visibilities on release, `resetButton` flips the same two back, and `setButtonChecked` sets three visibilities plus several opacities. Each method knows only about the parts it touches, so the combinations nobody planned for come out wrong.

The clearest case is `resetButton` after a check. Its own description promises to send the button back to its first shape and let it be clicked again, but it only hides the loading container, shows the label and calls `enable`. The check mark stays visible, the background keeps its alpha of 125, and for the Google look the icon stays at 0.5. The user sees a label and a check mark together on a faded button that reacts to touch.

Unchecking is the second case. `setButtonChecked` takes an `isChecked` flag, but its whole body sits behind `isChecked && checkMark != null`, so passing false has no effect at all. A screen that refreshes after an account is unlinked, and passes the current value, keeps a stale check mark. The same condition silently drops a true value when the views are not bound yet, although `bind` has a replay for exactly that situation.

Order matters too. `initializeButton` ends with an unconditional `enable()`, so styling a checked button again installs the touch listener and loads a fresh opaque background while the label is still gone and the check mark still showing. Both `setButtonChecked` and `initializeButton` carry `@UiThread`, so they are probably posted to the main thread, and a check requested right after a bind could well run before the styling it should follow. I don't want the outcome to depend on that.

I considered patching each method: hide the check mark in `resetButton`, add an else branch to `setButtonChecked`, test a boolean in `initializeButton`. That would spread the knowledge of what checked means over even more places, and the next appearance would need the same hunt. I prefer one remembered state with three values and one private method, `showState`, that draws it. The listener, the reset, the check and the replay all go through it.

Leaving the checked state means restoring the icon and background, which needs a single description of what each type looks like. At the moment that description is partly in the switch in `initializeButton` and partly repeated in `setButtonChecked`, where anything that is not `Facebook` falls into the Google branch. I put the icon, the background and a flag for the Google styling on the `ButtonType` constants themselves. The switch then keeps only what is really special: the label colour for the two Google types and the margins for `Coupon`.

Take `setButtonChecked(ButtonType.FacebookProfile, true)`. Under the present lines the comparison with `Facebook` fails, so the button gets the `google` icon, the `button_full_google_white` background and an icon alpha of 0.5. Under the new lines it gets `fb_logo` and `button_full_facebook`, with icon and check mark at 1.0, because its Google flag is false. The background alpha is 125 in both cases. `LoginWithoutRegistration` and `Coupon` likewise use their own icon and background when checked, where today they would borrow the Google ones.

Now take a button bound as `Google`, checked, and then reset. Today it ends with label and check mark both visible, background alpha 125, icon alpha 0.5 and a live listener. With `showState(ButtonState.Idle)` it ends with only the label visible, a freshly loaded background and the icon back at 1.0, and `enable` still runs afterwards. Passing false to `setButtonChecked` gives the same result, since it simply calls `resetButton` when the state is checked.

False on a button that is not checked has to stay harmless. A screen may well call it on every refresh, and if it reset unconditionally it would kill a spinner in the middle of a login or reactivate a button that someone has disabled. So false acts only when the current state is `Checked`; for an idle or loading button it remains the no-op it is now.

For early calls, `setButtonChecked` stores the type and the state when `isAfterViews` is still false. If a bind is waiting, `init` replays it and the styling ends by drawing the remembered check. If no bind is waiting, `init` draws the check itself. False before the views exist just puts the state back to idle, so a check followed by an uncheck leaves nothing behind.

The type passed to the check can differ from the bound one, so I keep it in its own field. While checked, the button shows the look of the type it was checked with, as it does today for the two plain types. When the check goes away, the bound type's look returns; if nothing was ever bound, I fall back to the checked type rather than dereference null. Binding again while checked doesn't clear the check: it updates the hidden label and keeps the button untouchable until it is unchecked or reset. That seems the only reading under which a check survives styling.

The background opacity needs a little care. Drawables loaded from the same resource can share their underlying state, so setting alpha directly might fade another button or a later load of the same background. I call `mutate()` before setting the alpha, which gives this button its own copy, and then leaving the checked state only has to load the background again. `showState` touches opacities only when entering or leaving `Checked`, so the ordinary label and spinner switches don't reach for a background that may not be set.

One thing I accept is that `showState` sets the check mark to `GONE` whenever the state is not checked. The layout probably starts it hidden already, but whether it is gone or merely invisible there, and whether another view is positioned against it, still has to be checked. The generated `BaseLoginButtonView_` extends this class and builds it through the same constructor arguments, and no public signature changes, so it should compile as before. The `ButtonType` constants keep their names and order.

A test should pin the transitions rather than the drawing details. Check then reset, and check then uncheck, should leave only the label visible and a release reaching the click listener. Check then `initializeButton` should leave the check mark visible and touches ignored. Uncheck during loading should leave the spinner alone. A check made before the views exist should show once they do, both with and without a bind. Finally, `FacebookProfile` checked should carry its own icon, and a `Coupon` release should still keep its label.

@@ -2,9 +2,11 @@
  * A login-style button built from an icon, a label, a loading spinner and a check mark, and styled
  * by its ButtonType. bind stores the type, text and click listener. If the child views are ready
  * it styles the button through initializeButton at once; if not, init replays the stored values
- * once the views are bound. initializeButton ends by calling enable, whose touch listener swaps
- * the label for the spinner on release and calls the listener. resetButton shows the label again,
- * and setButtonChecked shows the check mark and stops touch handling.
+ * once the views are bound. The button is idle (label), loading (spinner) or checked (check mark),
+ * and showState draws that state. initializeButton ends by calling enable, whose touch listener
+ * moves to loading on release and calls the listener; a checked button stays checked instead.
+ * resetButton goes back to idle, and setButtonChecked enters or leaves the checked state, which
+ * init also replays when it was asked for before the views were bound.
  */
 package com.application.xeropan.views;
 
@@ -45,10 +47,18 @@
     private String text;
     private View.OnClickListener onClickListener;
     /**
-     * Stays false until init runs; before that, bind and bindButtonOnLoginRecommendation only
-     * store their arguments.
+     * Stays false until init runs; before that, bind, bindButtonOnLoginRecommendation and
+     * setButtonChecked only store what they are given.
      */
     private boolean isAfterViews = false;
+    /**
+     * What the button shows, or will show once the views exist.
+     */
+    private ButtonState state = ButtonState.Idle;
+    /**
+     * The type last passed to setButtonChecked for a check; it may differ from buttonType.
+     */
+    private ButtonType checkedType;
     private final static float CHECKED_VIEW_ALPHA = 0.5f;
     /**
      * Drawable alpha runs from 0 to 255, so 125 makes the background about half opaque (125 / 255
@@ -92,12 +102,54 @@
         // Reads the field, not a parameter, so buttonType must already be set. Both Google types
         // get the Google text color on the spinner and as a tint on the check mark; every other
         // type gets a white spinner and leaves the check mark untouched.
-        if(buttonType.equals(ButtonType.Google)||buttonType.equals(ButtonType.GoogleProfile)) {
+        if(buttonType.googleStyle) {
             progressView.setColor(getResources().getColor(R.color.google_login_text_color));
-            checkMark.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.google_login_text_color), android.graphics.PorterDuff.Mode.MULTIPLY);
+            tintCheckMark();
         } else {
             progressView.setColor(getResources().getColor(R.color.white));
         }
+    }
+
+    private void tintCheckMark() {
+        checkMark.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.google_login_text_color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void applyTypeLook(ButtonType type) {
+        icon.setImageDrawable(getResources().getDrawable(type.iconRes));
+        root.setBackground(getResources().getDrawable(type.backgroundRes));
+    }
+
+    /**
+     * Remembers the state and draws it. Must only be called once the views are bound.
+     */
+    private void showState(ButtonState newState) {
+        final boolean wasChecked = state == ButtonState.Checked;
+        final boolean checked = newState == ButtonState.Checked;
+        state = newState;
+
+        if (checked) {
+            applyTypeLook(checkedType);
+            // mutate keeps the lower opacity on this button's own copy of the background.
+            root.getBackground().mutate().setAlpha(CHECKED_ROOT_ALPHA);
+            if (checkedType.googleStyle) {
+                tintCheckMark();
+            }
+            disable();
+        } else if (wasChecked) {
+            // Loading the background again also brings back its full opacity.
+            applyTypeLook(buttonType != null ? buttonType : checkedType);
+        }
+
+        if (checked || wasChecked) {
+            // Only the Google look dims the icon and the check mark.
+            final float viewAlpha = checked && checkedType.googleStyle ? CHECKED_VIEW_ALPHA : 1.0f;
+            icon.setAlpha(viewAlpha);
+            checkMark.setAlpha(viewAlpha);
+        }
+
+        loadingContainer.setVisibility(state == ButtonState.Loading ? View.VISIBLE : View.GONE);
+        buttonText.setVisibility(state == ButtonState.Idle ? View.VISIBLE : View.GONE);
+        checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
@@ -167,10 +219,9 @@
                         v.setAlpha(1.0f);
 
                         // A Coupon button keeps its label on release. Every other type shows the
-                        // spinner instead, and it stays until resetButton runs.
+                        // spinner instead, until resetButton runs or the button is checked.
                         if (!buttonType.equals(ButtonType.Coupon)) {
-                            loadingContainer.setVisibility(View.VISIBLE);
-                            buttonText.setVisibility(View.GONE);
+                            showState(ButtonState.Loading);
                         }
 
                         // The listener receives the root view, not this button view.
@@ -192,6 +243,9 @@
         this.isAfterViews = true;
         if (buttonType != null) {
             bind(buttonType, text, onClickListener);
+        } else if (state == ButtonState.Checked) {
+            // No bind is waiting to replay the early check, so it is drawn here.
+            showState(ButtonState.Checked);
         }
     }
 
@@ -206,22 +260,16 @@
             buttonText.setText(Html.fromHtml(text));
         }
 
-        // Switching on a null type throws NullPointerException, so type must be set.
+        // A null type throws NullPointerException here, so type must be set.
+        applyTypeLook(type);
+
+        // Only the label needs more than the icon and background that every type has.
         switch(type) {
-            case Facebook:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.fb_logo));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_facebook));
-                break;
             case Google:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.google));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_google_white));
+            case GoogleProfile:
                 buttonText.setTextColor(getResources().getColor(R.color.google_login_text_color));
-
                 break;
             case Coupon:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.kupon));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_coupon));
-
                 // Edits the label's PercentLayoutInfo in place to give 20% left and right margins,
                 // then sets the params again and requests layout so the new margins apply.
                 PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) buttonText.getLayoutParams();
@@ -233,59 +281,49 @@
                 buttonText.requestLayout();
 
                 break;
-            case FacebookProfile:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.fb_logo));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_facebook));
-                break;
-            case GoogleProfile:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.google));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_google_white));
-                buttonText.setTextColor(getResources().getColor(R.color.google_login_text_color));
-
-                break;
-            case LoginWithoutRegistration:
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.log_nelkul));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_login));
-                break;
         }
 
         // The spinner gets gap_small padding. enable then installs the touch listener, so the
-        // button reacts to touches only after it is initialized.
+        // button reacts to touches only after it is initialized. A checked button is drawn as
+        // checked again instead and stays untouchable.
         final int paddingSmall = (int)getResources().getDimension(R.dimen.gap_small);
         progressView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+        if (state == ButtonState.Checked) {
+            showState(ButtonState.Checked);
+        } else {
+            enable();
+        }
+    }
+
+    /**
+     * Reset {@code {@link #enable()}} initial state of the button, send back the button to first shape, let click again
+     */
+    public void resetButton(){
+        // Leaves the loading or the checked state: only the label is shown, a checked look is
+        // undone and the listener is installed again.
+        showState(ButtonState.Idle);
         enable();
     }
 
     /**
-     * Reset {@code {@link #enable()}} initial state of the button, send back the button to first shape, let click again
-     */
-    public void resetButton(){
-        // Undoes the release state that enable's listener set: the spinner is hidden, the label is
-        // shown and the listener is installed again.
-        loadingContainer.setVisibility(View.GONE);
-        buttonText.setVisibility(View.VISIBLE);
-        enable();
-    }
-
+     * Shows the check mark in the look of the given type and stops touches, or takes a check back.
+     * Unchecking a button that is not checked does nothing, so a running spinner is left alone.
+     */
     @UiThread
     public void setButtonChecked(ButtonType type ,boolean isChecked){
-        if(isChecked && checkMark != null){
-            if(type.equals(ButtonType.Facebook)){
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.fb_logo));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_facebook));
+        if(isChecked){
+            checkedType = type;
+            if(isAfterViews){
+                showState(ButtonState.Checked);
             } else{
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.google));
-                root.setBackground(getResources().getDrawable(R.drawable.button_full_google_white));
-                checkMark.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.google_login_text_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                icon.setAlpha(CHECKED_VIEW_ALPHA);
-                checkMark.setAlpha(CHECKED_VIEW_ALPHA);
+                state = ButtonState.Checked;
             }
-
-            loadingContainer.setVisibility(View.GONE);
-            buttonText.setVisibility(View.GONE);
-            checkMark.setVisibility(View.VISIBLE);
-            root.getBackground().setAlpha(CHECKED_ROOT_ALPHA);
-            disable();
+        } else if(state == ButtonState.Checked){
+            if(isAfterViews){
+                resetButton();
+            } else{
+                state = ButtonState.Idle;
+            }
         }
     }
 
@@ -294,7 +332,26 @@
         buttonText.setText(text);
     }
 
+    private enum ButtonState {
+        Idle, Loading, Checked
+    }
+
     public enum ButtonType {
-        Facebook, FacebookProfile, Google, GoogleProfile, LoginWithoutRegistration, Coupon
+        Facebook(R.drawable.fb_logo, R.drawable.button_full_facebook, false),
+        FacebookProfile(R.drawable.fb_logo, R.drawable.button_full_facebook, false),
+        Google(R.drawable.google, R.drawable.button_full_google_white, true),
+        GoogleProfile(R.drawable.google, R.drawable.button_full_google_white, true),
+        LoginWithoutRegistration(R.drawable.log_nelkul, R.drawable.button_full_login, false),
+        Coupon(R.drawable.kupon, R.drawable.button_full_coupon, false);
+
+        private final int iconRes;
+        private final int backgroundRes;
+        private final boolean googleStyle;
+
+        ButtonType(int iconRes, int backgroundRes, boolean googleStyle) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.googleStyle = googleStyle;
+        }
     }
 }
